The result screen cannot cope with its view being destroyed while a run is playing, which happens when the user leaves the screen mid-animation and comes back from the back stack. Screenshots scheduled for the old run keep firing and keep reporting progress, so playback carries on against views that no longer exist. When the screen returns, it resumes past the last frame instead of replaying, so nothing plays and the buttons probably never come back. The fix should make a recreated view replay cleanly from the first frame, with a fresh recording. The old run should stop touching views as soon as its view is gone. A load or decode that finishes in between should still end in a working screen.

Playback is a chain. showResult calls showNextFrame, which pre-increments frameIndex and passes the frame to showFrame. showFrame shows the bitmap and posts a Runnable on the fragment's handler, timed just under the frame delay. That runnable takes a screenshot, appends it to capturedFrames and calls presenter.onProgress. The presenter then probably calls showResult again for the next frame. Once started, the chain is kept alive only by those posted runnables, and nothing ever withdraws them.

The trouble is the view lifecycle. Both subclasses build their views in onCreateView, call super.onCreateView, attach the press animations and then call loadArguments. That means every new view, including one recreated when the fragment comes back from the back stack, goes through loadArguments and showResult. Today showResult decides between loading and advancing by testing gifDecoder == null. On a recreated view the decoder already exists, so it simply advances. frameIndex and capturedFrames are never reset between views.

Here is an example with the bundled 100-frame asset. The user leaves while frame 40 is on screen. The capture posted for frame 40 still runs and reports progress 40/100 = 0.4. The presenter probably asks for frame 41, and the chain runs on through frame 99 against the old, detached views, adding about sixty more screenshots or nulls. By the end frameIndex is 99. When the user returns, loadArguments calls showResult and then clears the click listeners. That raises frameIndex to 100, which fails the frameIndex < frames.size() test, so nothing is shown, no capture is posted and no progress is reported. showComplete is probably never called again, so the listeners stay cleared and the buttons only ever show the please-wait toast. The GIF export would also mix two runs' worth of captures.

A restart has the same weakness on a smaller scale. restartAnimation and the reset listener both clear capturedFrames and set frameIndex to -1, but neither withdraws a capture that is still pending. If the presenter calls showComplete before the last scheduled capture has run, a tap in that window would let a stale screenshot and a stale progress report land in the new run. That probably happens rarely, but the fix is the same one.

I want a single notion of the run, owned by the fragment. showFrame will keep each capture Runnable in a pendingCaptures list, and each runnable removes itself as its first step when it runs. A new resetRun method removes every pending runnable from the handler, clears the list, sets frameIndex back to -1, clears playing and empties capturedFrames. restartAnimation, the reset listener, loadArguments and onDestroyView all go through it. I am choosing explicit removeCallbacks over handler.removeCallbacksAndMessages(null) because the same handler also carries the delayed actionDialog.show from showActionDialog, and that must not be swallowed. The captures are posted and cancelled on the handler's own thread, so removing a runnable guarantees it will not run afterwards. No extra generation counter is needed.

Resetting in loadArguments is what makes a recreated view replay from frame 0. On the very first view it changes nothing, because frameIndex is already -1, playing is false and the lists are empty. resetRun in onDestroyView stops the chain at once, so no screenshot, onProgress call or hideBoostButton reaches a dead view. It also releases the held screenshots while the fragment sits in the back stack. It does not recycle any bitmap. An encode still in progress holds GifFrame copies that reference the same bitmaps, so clearing the list is safe.

The loading side needs care too, because the gifDecoder == null test cannot tell "never loaded" apart from "load in flight" or "decode failed". I am replacing it with a sourceRequested flag. It is set when showResult asks GifLoader for the asset and cleared again if loading or decoding fails. That gives showResult four cases. With nothing requested, it loads, as today. When the request is in flight and frames is still null, it shows the loading screen and waits. When frames exist but have never gone to the presenter, it announces them. Otherwise it advances a frame.

The announcing case covers a decode that finishes while no view exists. Today onSuccess always calls notifyFrameCount and hideLoading. With no view, that would start playback against stale views again, because calculateScore probably leads to showResult. A viewActive flag is set in onCreateView and cleared in onDestroyView. When it is false, onSuccess stores the frames and stops there, and the next view's showResult calls notifyFrameCount and hideLoading itself. notifyFrameCount sets framesAnnounced before calling presenter.calculateScore. That way, if the presenter re-enters showResult from inside it, the call falls through to showNextFrame and shows frame 0, as it does on the first load today.

Failures change in one visible way. Today a failed decode leaves gifDecoder set and frames null, so every later showResult only bumps frameIndex and shows nothing forever. With the flag cleared on failure, the next view tries the asset again. The hideLoading calls in both failure callbacks now run only while a view is active. A recreated view that is still waiting calls showLoading itself, and the callbacks of the request already in flight hide it when the result arrives.

One more change in behaviour: showResult no longer raises frameIndex while the frames are still decoding. Before, an early call would use up an index and shift the whole run by one. Now frame 0 is always the first frame shown.

Several comments have to follow the code. The gifDecoder comment no longer says showResult chooses its path from it. The playing comment mentions that destroying the view also clears it. The decodeGif comment now says what happens without a view, and that a failure allows a retry. The loadArguments comment says it starts a fresh run. The restartAnimation comment gives the real reason it shows frame 0, which is that the frames are already announced. The class header sums up the new lifecycle.

Nothing callers depend on changes. createArguments, loadArguments, attachPressAnimations, the onCreateView and onDestroyView signatures and the LoveScreenView methods all stay the same. onCreateView still returns null and registers with EventBus, and onDestroyView still unregisters before calling super. The subclasses therefore keep working unchanged. The new fields are private. gifDecoder stays protected and is still assigned in decodeGif.

A fragment-scenario test should pin this down. Start the result fragment and advance the looper until a middle frame has been shown. Destroy the view, then check that presenter.onProgress is not called again and that capturedFrames is empty. Recreate the view and check that the first bitmap shown is frame index 0 and that the captures start again from index 0. A second test should destroy the view before decoding finishes. It should then check that calculateScore runs only after the new view's showResult, and exactly once.

@@ -3,9 +3,12 @@
  * open or share. showResult loads and decodes the asset once. After that, each call shows the next
  * frame, and a delayed screenshot of the result container is added to capturedFrames before the
  * presenter hears the progress. Taps on the names, images or reset wipe the captures and replay
- * from frame 0. onSecondaryAction encodes the captures, and shareMode picks what handleGifFile
- * does with the file. The view fields must be assigned before loadArguments or any listener runs,
- * and EventBus registration lasts from onCreateView to onDestroyView.
+ * from frame 0. Destroying the view withdraws every capture still scheduled and drops the
+ * recording, and each new view replays from frame 0; a load or decode that finishes while no view
+ * exists is picked up by the next view. onSecondaryAction encodes the captures, and shareMode
+ * picks what handleGifFile does with the file. The view fields must be assigned before
+ * loadArguments or any listener runs, and EventBus registration lasts from onCreateView to
+ * onDestroyView.
  */
 package com.obrara.lovetester.ui.result2;
 
@@ -122,10 +125,33 @@
     protected int frameIndex = -1;
 
     /**
-     * Non-null once decodeGif has started; showResult uses this to choose between loading the
-     * asset and advancing a frame.
+     * Non-null once decodeGif has started.
      */
     protected GifDecoder gifDecoder;
+
+    /**
+     * True from the moment showResult asks for the asset until loading or decoding fails, so a
+     * recreated view waits for a load already in flight instead of starting a second one.
+     */
+    private boolean sourceRequested = false;
+
+    /**
+     * True once the decoded frame count has gone to the presenter. A decode that finishes while
+     * no view exists leaves this false, and the next showResult announces the frames instead.
+     */
+    private boolean framesAnnounced = false;
+
+    /**
+     * True between onCreateView and onDestroyView; load and decode callbacks that finish outside
+     * that window leave the views alone.
+     */
+    private boolean viewActive = false;
+
+    /**
+     * Capture runnables that showFrame has posted and that have not run yet, so a restart or the
+     * end of the view can withdraw them from the handler.
+     */
+    private final List<Runnable> pendingCaptures = new LinkedList<>();
 
     protected ActionDialog actionDialog;
 
@@ -146,8 +172,8 @@
     private int shareMode = 0;
 
     /**
-     * True only between showComplete and the next restart; while false, releasing a button shows
-     * the please-wait toast.
+     * True only between showComplete and the next restart or the end of the view; while false,
+     * releasing a button shows the please-wait toast.
      */
     private boolean playing = false;
 
@@ -192,9 +218,10 @@
     }
 
     /**
-     * The progress callback is ignored. On success the frames are stored, their count goes to the
-     * presenter for scoring, and the views are revealed. On failure only the loading screen is
-     * hidden, so frames stays null.
+     * The progress callback is ignored. On success the frames are stored; if a view exists, their
+     * count goes to the presenter for scoring and the views are revealed, otherwise the next view's
+     * showResult does both. On failure frames stays null, the loading screen of a live view is
+     * hidden, and the next showResult requests the asset again.
      */
     private void decodeGif(final byte[] data) {
         gifDecoder = new GifDecoder();
@@ -203,13 +230,17 @@
             @Override
             public void onSuccess(List<GifFrame> result) {
                 frames = result;
-                notifyFrameCount();
-                hideLoading();
+                if (viewActive) {
+                    notifyFrameCount();
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFailure() {
-                hideLoading();
+                sourceRequested = false;
+                if (viewActive)
+                    hideLoading();
             }
         }
     );
@@ -228,9 +259,10 @@
         if (delay <= 0) {
             delay = 1;
         }
-        handler.postDelayed(new Runnable() {
+        Runnable capture = new Runnable() {
             @Override
             public void run() {
+                pendingCaptures.remove(this);
                 // A null screenshot is simply skipped, but progress is still reported, so the run
                 // continues with one fewer captured frame.
                 Bitmap screenshot = captureFrame();
@@ -248,7 +280,10 @@
                     hideBoostButton();
                 }
             }
-        } , delay);
+        };
+        // Tracked so resetRun can withdraw it if the run restarts or the view goes away first.
+        pendingCaptures.add(capture);
+        handler.postDelayed(capture, delay);
     }
 
     /**
@@ -267,21 +302,44 @@
 
     /**
      * The score depends on the number of decoded frames, so it is computed only after decoding
-     * succeeds.
+     * succeeds. framesAnnounced is set first, so a showResult made from inside calculateScore
+     * advances to frame 0 instead of announcing again.
      */
     private void notifyFrameCount() {
+        framesAnnounced = true;
         int frameCount = frames.size();
         presenter.calculateScore(frameCount);
     }
 
     /**
-     * Because the decoder already exists, showResult here shows frame 0 again. Listeners are
-     * cleared so nothing can be tapped mid-run until showComplete binds them again.
-     */
-    private void restartAnimation() {
+     * Withdraws every capture still scheduled for the current run, so none of its screenshots or
+     * progress reports reach a later run or a destroyed view. Other posts on the handler, such as
+     * the delayed action dialog, are left alone.
+     */
+    private void cancelPendingCaptures() {
+        for (Runnable capture : pendingCaptures)
+            handler.removeCallbacks(capture);
+        pendingCaptures.clear();
+    }
+
+    /**
+     * Ends the current run: pending captures are withdrawn and the run state is cleared, so the
+     * next showResult with announced frames shows frame 0 and records from scratch. Bitmaps are
+     * only dropped from the list, never recycled, since an encode in progress may still use them.
+     */
+    private void resetRun() {
+        cancelPendingCaptures();
         frameIndex = -1;
         playing = false;
         capturedFrames.clear();
+    }
+
+    /**
+     * Because the frames are already announced, showResult here shows frame 0 again. Listeners
+     * are cleared so nothing can be tapped mid-run until showComplete binds them again.
+     */
+    private void restartAnimation() {
+        resetRun();
         showResult();
         clearClickListeners();
     }
@@ -382,10 +440,8 @@
                 // The next smiley is requested before the run state is reset, so the replay starts
                 // with the new image.
                 presenter.showNextSmiley();
-                playing = false;
-                frameIndex = -1;
+                resetRun();
                 showPleaseWaitToast();
-                capturedFrames.clear();
                 showResult();
                 clearClickListeners();
             });
@@ -484,7 +540,9 @@
 
     /**
      * getArguments must be non-null (see createArguments). Names go to both the views and the
-     * presenter. showResult starts loading, and listeners stay cleared until showComplete.
+     * presenter. Every view starts a fresh run: the first one loads the asset, a recreated one
+     * replays from frame 0 or waits for a decode still in flight. Listeners stay cleared until
+     * showComplete.
      */
     protected void loadArguments() {
         Bundle b = getArguments();
@@ -496,6 +554,7 @@
         presenter.setFirstName(firstName);
         presenter.setSecondName(secondName);
 
+        resetRun();
         showResult();
 
         clearClickListeners();
@@ -573,12 +632,17 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        viewActive = true;
         EventBus.getDefault().register(this);
         return null;
     }
 
     @Override
     public void onDestroyView() {
+        // Stops the run at once, so no capture or progress report reaches the views being
+        // destroyed, and frees the recorded screenshots while the fragment has no view.
+        viewActive = false;
+        resetRun();
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -688,7 +752,8 @@
 
     @Override
     public void showResult() {
-        if (gifDecoder == null) {
+        if (!sourceRequested) {
+            sourceRequested = true;
             GifLoader gifLoader = new GifLoader();
             showLoading();
             gifLoader.loadAsset(requireActivity(), "heart_100_frames_trimmed_optimized.gif", new ResultCallback<byte[]>() {
@@ -699,9 +764,19 @@
 
                 @Override
                 public void onFailure() {
-                    hideLoading();
+                    sourceRequested = false;
+                    if (viewActive)
+                        hideLoading();
                 }
             });
+        } else if (frames == null) {
+            // The asset is still loading or decoding; decodeGif announces the frames when it
+            // finishes, and frameIndex is left alone so the run still starts at frame 0.
+            showLoading();
+        } else if (!framesAnnounced) {
+            // Decoding finished while no view existed, so this view announces the frames.
+            notifyFrameCount();
+            hideLoading();
         } else {
             showNextFrame();
         }
